When the screen is rebuilt, for example after a rotation, anything the user typed into a ValidaTableTextFieldView disappears and the field shows no error, even if it showed one before. Typed input and its error mark should survive recreation for any field with a view id that takes part in Android's view state saving, without calling the after-text-changed listener. Restored input should win over text set from code before the restore. Text set from code should not be kept: screens go on supplying it as they do now. Password input must not be written to saved state.

The text of this view lives in savedTextState, which is a plain mutableStateOf("") held by the view object. The name suggests that something saves it, but nothing does. The value lives exactly as long as the instance, and a configuration change replaces the instance. The new view starts with an empty string and with whatever the screen assigns afterwards, so the user's typing is gone.

The error flag has the same lifetime. Content passes savedErrorState.value as isError, and the flag is recomputed when the user edits the field. After recreation, a field that was marked as wrong looks clean until someone types in it again. Restoring only the text would therefore leave a field that holds a bad value and shows no error.

Android already has a mechanism for this. A view with an id is asked for a Parcelable through onSaveInstanceState and gets it back through onRestoreInstanceState. This class is a real View, so I can use that pair directly. rememberSaveable inside Content is the alternative, but the text is also read and written from outside composition through text, setText and isTextValid. Moving its owner into the composition would make those members depend on whether Content has run.

I want to keep what the user typed, not everything the field displays. Screens that fill fields from their own data do so again on a new instance. If I saved that text too, an old value could come back over a newer one when a screen returns with refreshed data. So the view needs to know where its current text came from, and a plain Boolean, editedByUser, is enough. It does not need to be Compose state, because nothing drawn depends on it.

The flag becomes true in onTextFieldInputChanged, before validate and before the listener is called. The position before the listener matters. A listener may react by calling setText with different text, and that call has to have the last word on the flag. The existing order of storing, validating and then notifying stays as it is, so the comment above the call remains true.

In setText the flag must not be cleared blindly. A screen may well pass each edit to a model and write the model's value straight back into the field. That write carries the same text the user just typed, and clearing the flag there would discard the input on the next rotation. So I compare first: only text that differs from the current value counts as coming from code. A null argument still becomes an empty string, as it does today.

Take a field where code sets "Rome" and the user then replaces it with "Lisbon". Today the recreated view starts at "", code sets "Rome" again, and "Lisbon" is lost. With the new lines, editedByUser is true when the state is saved, so "Lisbon" goes into it. If code sets "Rome" during setup, the restore that follows puts "Lisbon" back. If the user never touched the field, only the super state is saved and "Rome" appears exactly as it does now.

For the error flag, take a minimum length of 3 and the typed text "ab". The edit sets the flag to true, and both values are saved and restored together. I store the flag instead of calling validate during the restore, because callers set the minimum from code and may do so only later. Validating against the default minimum of 0 would then give the wrong answer for "ab". Storing the flag brings back exactly what the user last saw.

An emptied field is a legitimate edit. If the user deletes "Rome" and leaves nothing, the saved text is "" and it is restored over the "Rome" that code sets during setup. This is why the decision rests on the flag and not on whether the text is empty. After a restore the flag has to be true again, otherwise the input would survive the first rotation and vanish on the second.

Passwords are the exception. Saved instance state can leave the process, and a typed password should not travel with it. For InputType.TEXT_PASSWORD the view returns only the super state, so such a field comes back as it does today. I leave out its error flag as well, because an error mark describes text that the field no longer holds.

The restore does not call the after-text-changed listener. Text set from code does not call it today either, and a restore is closer to that than to typing. A screen that keeps its own copy of the input and loses that copy as well can read the field through text, and isTextValid works on the restored value immediately because it looks at the same text.

For the container I use a BaseSavedState subclass with its own CREATOR, holding a string and an int next to the super state. It is internal because it is a detail of this module, and the platform finds it through CREATOR. onRestoreInstanceState first checks the type. State that is not ours goes to the super implementation unchanged, which covers untouched and password fields, whose saved state is just the super state.

View ids are the main thing to check outside this class. EditContactDetailsFragment finds these fields by casting child views, and OCRFragment works with a list of them. If several fields in one hierarchy share an id, they also share one slot in the saved state, and the last one saved would fill them all. Probably they have either distinct ids or none, but this still has to be confirmed. Fields without an id are simply not saved, and android:saveEnabled="false" excludes a field that must stay out.

Tests should save the hierarchy state from one instance and restore it into a fresh one with the same id. They should pin down that typed text and a true error flag come back, that an emptied field stays empty over a prefilled value, and that text set only from code is not restored. Writing the same text back through setText must keep the input, and a second save and restore must still hold it. A password field must come back empty, the listener must stay silent, and one case should pass the state through a real Parcel to check the read and write order.

@@ -5,11 +5,18 @@
  * from coloringManager. Each edit from the field stores the text, recomputes the error flag
  * through validate, then calls the after-text-changed listener. Text set from code through text or
  * setText updates the shown value but does not recompute the error flag.
+ *
+ * Text typed by the user is kept in the view's saved instance state together with the error flag,
+ * so it survives recreation of the screen when the view has an id. Text set from code is left to
+ * the screen to supply again, and passwords are never written to the saved state.
  */
 package com.dravono.apps.core.ui.compose.components.validatabletextfield
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -72,6 +79,12 @@
     private var savedTrimWhitespaceState = mutableStateOf(false)
 
     /**
+     * True while the current text comes from the user rather than from code. Only such text goes
+     * into the saved instance state. Nothing drawn depends on it, so it is not a Compose state.
+     */
+    private var editedByUser = false
+
+    /**
      * Public so callers can set the minimum; the default 0 lets any length, including empty, pass
      * the length check.
      */
@@ -157,7 +170,13 @@
                 hint = savedHintTextState.value,
                 isError = savedErrorState.value,
                 keyboardOptions = getKeyboardOptions(),
-                onTextFieldInputChanged = { savedTextState.value = it; validate(); afterTextChangedListener.invoke(it) }
+                onTextFieldInputChanged = {
+                    savedTextState.value = it
+                    // Set before the listener runs, since the listener may call setText.
+                    editedByUser = true
+                    validate()
+                    afterTextChangedListener.invoke(it)
+                }
             )
         }
     }
@@ -178,11 +197,82 @@
      * A null argument clears the field to an empty string.
      */
     fun setText(text: CharSequence?) {
-        savedTextState.value = text?.toString() ?: ""
+        val newText = text?.toString() ?: ""
+        // A screen may write the user's own input straight back; that is still the user's text.
+        if (newText != savedTextState.value) editedByUser = false
+        savedTextState.value = newText
     }
 
     /**
      * Checks only the length, so "   " counts as valid under trimming if it meets the minimum.
      */
     fun isTextValid(): Boolean = isInputLengthValid()
+
+    /**
+     * Adds the text and the error flag to the view state, but only for text typed by the user and
+     * never for a password field.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val isPassword = savedInputTypeState.value == InputType.TEXT_PASSWORD
+        if (!editedByUser || isPassword) return superState
+
+        return SavedState(
+            superState = superState,
+            text = savedTextState.value,
+            isError = savedErrorState.value
+        )
+    }
+
+    /**
+     * Brings back the user's text without calling the after-text-changed listener.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        savedTextState.value = state.text
+        // The flag is restored, not recomputed, because the minimum length may not be set yet.
+        savedErrorState.value = state.isError
+        // Still the user's text, so the next recreation has to keep it as well.
+        editedByUser = true
+    }
+
+    /**
+     * The user's input as it is stored between two instances of the view.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val text: String
+        val isError: Boolean
+
+        constructor(superState: Parcelable?, text: String, isError: Boolean) : super(superState) {
+            this.text = text
+            this.isError = isError
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            text = source.readString() ?: ""
+            isError = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(if (isError) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
